When a user presses the positive button without ticking a required acknowledgement, the only message about what is missing is a brief prompt. Once it fades, the checkbox looks just as it did before, so anyone who glanced away has no idea why the offer was not accepted. The checkbox itself should show that it still needs ticking, with the same prompt wording, until the user ticks it. The marking should also survive the screen being recreated, for example on rotation. When an offer can be accepted must not change.

When onPositiveButton finds that the offer requires an acknowledgement, has non-blank ackText and the box is unticked, it builds a prompt, shows it through ToastPresenter and goes on to the scroll view. Nothing in that branch touches acknowledgeBox beyond reading it. The message lives only as long as the toast, and afterwards the box looks exactly as it did before the press.

That is awkward because the toast is the only wording that explains the refusal. The header comment says the screen scrolls toward the checkbox, which helps when the box is off screen. But scrolling to something that carries no mark still leaves the user to work out what is wanted. The explanation should sit on the control it is about and stay there until the user has dealt with it.

CheckBox is a TextView underneath, so it already has setError and getError. I want to use those with the same prompt the toast shows. The platform then draws its usual error icon beside the text, and accessibility services can learn the error from the view. Recolouring the text is the other obvious route, but it means remembering the original colours, choosing a colour by hand and relying on colour alone to carry the meaning. The toast stays, because the error popup normally appears only while a view has focus, and a checkbox tapped in touch mode usually has none.

The mark has to go away at the right moment. An OnCheckedChangeListener that clears the error when isChecked is true does this whether the box is ticked by touch, keyboard or code. It does nothing on unticking: a user who ticks and then unticks has seen the requirement, and the next press of the positive button sets the error again. I register it after setChecked(ackChecked), so restoring the tick in onCreate does not go through it.

Recreation needs its own handling. The bundle currently carries only extra.ack.checked, so a rotated screen would come back unmarked even though the user is still stuck. I add a second boolean, extra.ack.missing, which is true when the box has an error at save time. I store a flag and not the message text because recreation can follow a language change, and the fallback prompt is a string resource that should then be looked up again in the new language.

That makes two places that need the prompt: the button handler and the restore in onCreate. The rule is already in onPositiveButton: use the offer's ackPrompt when it is not blank, otherwise R.string.ack_not_checked_prompt. I move it into a small private method, getAckPrompt, so that the toast, the fresh mark and the restored mark cannot drift apart in wording. The toast text stays exactly what it is today.

Take an offer with ackRequired true, ackText "I have read the terms" and ackPrompt "Please tick the box". Pressing the positive button unticked today shows that prompt as a toast, and getError on the box is null. Rotating then saves extra.ack.checked as false and nothing more. With the change the toast is the same, getError gives "Please tick the box", and the bundle holds extra.ack.checked false and extra.ack.missing true. The new screen marks the box again, and ticking it returns getError to null. If ackPrompt is blank instead, both the toast and the mark use the ack_not_checked_prompt string.

The remaining cases are quiet. On a first start state is null, so the restore is skipped. A bundle without the new key reads as false, which leaves the box unmarked. When no acknowledgement is required, or its text is blank, the box is hidden and never gets an error, so the saved flag is false. The error is applied after setText, which matters because a text change can make a TextView drop its error. The acceptance condition itself stays as it is, so the mark is purely visual and never decides whether an offer goes through.

One thing to check on a device is layout. The error icon takes some width from the checkbox, so a long acknowledgement text may wrap onto one more line. The scroll test that follows works from layout positions taken before that happens, so the animation could probably stop slightly short in such a case. I accept that, since the scroll still heads for the box and a further press measures the new layout.

A test should launch the screen with a required acknowledgement, press the positive button unticked, and assert that the activity is not finishing and that getError equals the prompt. It should then recreate the activity and expect the same error, tick the box and expect null, and recreate once more to confirm the mark does not return. A second case with a blank ackPrompt should pin the fallback string, and a third with ackRequired false should confirm that a hidden box never gains an error. The header comment also needs to mention the mark, since it describes both the refusal and what survives recreation.

@@ -3,9 +3,10 @@
  * it. onCreate fills in the name, price, features or description, consumer info, licence link,
  * payment hint, data-protection text, buttons and an acknowledgement checkbox, and gives any
  * absent section visibility 8. The positive button accepts only when any required acknowledgement
- * is ticked; otherwise it shows a prompt and scrolls toward the checkbox. Every exit sets a result
- * carrying the same pending-service parcelable back to the caller, and the checkbox state survives
- * recreation through the saved-instance bundle.
+ * is ticked; otherwise it shows a prompt, marks the checkbox with the same text until it is ticked,
+ * and scrolls toward it. Every exit sets a result carrying the same pending-service parcelable back
+ * to the caller, and the checkbox state and its mark survive recreation through the saved-instance
+ * bundle.
  */
 package com.welrira.ui.activity.core;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -261,6 +263,22 @@
             this.acknowledgeBox.setVisibility(View.VISIBLE);
             this.acknowledgeBox.setText(this.service.ackText);
             this.acknowledgeBox.setChecked(ackChecked);
+            // Brings back the mark of a refused acceptance. It comes after setText, because a text
+            // change can clear the error.
+            if (state != null && state.getBoolean("extra.ack.missing")) {
+                this.acknowledgeBox.setError(this.getAckPrompt());
+            }
+
+            // Ticking the box settles the prompt. Unticking it again leaves the box unmarked until
+            // the next press of the positive button.
+            this.acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        buttonView.setError(null);
+                    }
+                }
+            });
         } else {
             this.acknowledgeBox.setVisibility(8);
         }
@@ -282,12 +300,10 @@
 
     public void onPositiveButton(View view) {
         if (this.service.ackRequired && Strings.isNotBlank(this.service.ackText) && !this.acknowledgeBox.isChecked()) {
-            String prompt = this.service.ackPrompt;
-            if (!Strings.isNotBlank(prompt)) {
-                prompt = this.getString(R.string.ack_not_checked_prompt);
-            }
-
+            String prompt = this.getAckPrompt();
             new ToastPresenter(this, prompt, 1).show();
+            // The toast fades, so the checkbox keeps the same text as its error until it is ticked.
+            this.acknowledgeBox.setError(prompt);
             ScrollView scrollView = (ScrollView)this.findViewById(R.id.service_scroll);
             // Child positions are relative to their parents, and getBottom does not change with
             // scrolling. So this test asks whether the checkbox's layout position ends below the
@@ -331,7 +347,23 @@
     public final void onSaveInstanceState(Bundle state) {
         // acknowledgeBox is assigned in onCreate, so it is set by the time state is saved.
         state.putBoolean("extra.ack.checked", this.acknowledgeBox.isChecked());
+        // Only the fact is stored, not the text, so the prompt is looked up again after a language
+        // change.
+        state.putBoolean("extra.ack.missing", this.acknowledgeBox.getError() != null);
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Text telling the user to tick the acknowledgement: the offer's own prompt, or the default
+     * string when the offer has none or a blank one.
+     */
+    private String getAckPrompt() {
+        String prompt = this.service.ackPrompt;
+        if (!Strings.isNotBlank(prompt)) {
+            prompt = this.getString(R.string.ack_not_checked_prompt);
+        }
+
+        return prompt;
     }
 
     /**
